A room user whose face URL is null gets a half-empty profile card. The nickname, ID and avatar are never filled in, the grade badge is hidden, and the @, private chat and gift buttons keep whatever state they had.

Bind the whole card for these users too, with the same badge and button rules as everyone else, leaving only the avatar empty until it is fetched.

Fetched avatars also overwrite good ones. A card that already has an avatar, including the viewer's own account picture, should neither request user info nor let an arriving reply replace it.

The trouble starts at the top of bindDataView. Its first condition returns when the user is null or when m_szFaceUrl is null, and the only thing done before returning is hiding ivUserGrade. Everything below that point is skipped: the avatar, tvNickeName, tvUserId, the three action buttons and the badge. A missing picture is a small gap in the data, yet it costs the viewer the name and number of the person they tapped on.

Take a user with uid 1001, name "guest", m_szFaceUrl null, online, seen by somebody else. Today the badge goes to GONE, the nickname and ID views keep the layout's content or an earlier user's, and setData still asks for the user info of 1001. If the reply is good, the card ends up with a picture and no matching name. With the new binding the same user gives "guest", "ID:1001", three enabled buttons, a badge chosen by the ordinary rule and an empty avatar that the reply then fills.

The inconsistency is plain when the empty string is compared with null. With an empty m_szFaceUrl the early return does not trigger, so the card is fully bound and the request goes out as well. The request condition treats null and empty alike, while the binding treats them as two different cases. I want one notion of "no avatar known here", used both for what is drawn and for whether to ask the network.

The second weakness is in onUpdateUserListEvent. It takes the first entry of any successful UserDetailInfoList and puts its small head image into mUserHeadImg. It never checks whether this card needed a picture. The event travels over a shared bus, so a reply requested for one card can probably reach another that is still registered. Even a single card can be hit: bind a user without a face, rebind it to a user with one, and the late reply for the first user replaces the second user's correct picture.

The viewer's own card shows a third form of the same thing. Suppose the viewer is uid 2002, the account face is set, and the RoomUser carries an empty m_szFaceUrl. The binding prefers the account face, as its comment says it should. Then setData looks only at m_szFaceUrl, finds it empty, sends the request, and a successful reply replaces the preferred picture. With the new code the account face counts as a known avatar, no request is made, and the picture stays. If m_szFaceUrl is null instead, the account face is not even shown today; it will be.

So the avatar decision moves into one place. getLocalFaceUrl returns the account face when the user is the viewer and that face is not empty, and m_szFaceUrl otherwise. bindHeadImg takes that result, records in mHeadImgFromReply whether it is empty, and draws either the parsed address or Uri.EMPTY. setData binds first and then reads the flag to decide on the request. The drawing, the request and the reply handling therefore cannot disagree about whether a picture is known.

Using Uri.EMPTY for the missing case matters on a reused card. If the avatar were simply left alone, a second user without a face would appear under the first user's picture until a reply came, and for good if none did. An empty address is what a blank m_szFaceUrl already leads to today through Uri.parse, so null now joins a path the view already takes.

I considered a flag that drops back to false after the first reply, since it reads naturally as "waiting". That would be worse than the present behaviour in one case. If two cards are both waiting, the first reply reaches both, and the newer card would take the wrong picture and then refuse its own. Leaving the flag set until the next setData keeps the rule that the latest reply wins among cards that have no local picture. The new guard only ever discards replies; it never accepts one that is ignored today.

This does not fully match replies to users. A card without a local picture can still be given somebody else's image for a moment, as now. A strict match would need the reply to identify its user, and nothing this handler reads from UserDetailInfo does so. I prefer not to assume an accessor that I would have to check first. The guard protects every card that has a good picture, which is where an overwrite does clear damage.

The null test on the user itself can go with the early return. setData reads m_szFaceUrl from its argument straight after binding, so a null user fails there today in any case, and it will still fail with the same kind of exception, just a little earlier. The test protects nobody, and keeping it would suggest that a null user is supported.

The rest of bindDataView is worth separating while the early return is removed, because each section now has to hold for every user. bindBottomActions keeps the same condition, online and not the viewer, and passes the result to a small helper that sets colour and enabled state together for one button. Six colour calls and six enabled calls in two mirrored branches become three calls. The colours and the condition are the same as before, including the resource name with its odd spelling.

The badge gets bindUserGrade, which always makes the view visible, and getUserGradeIcon, which picks the resource. The order of the choice is unchanged: anchor uid or non-zero compere grade first, then the agent flag, then nobility. An anchor without a face URL, who has no badge at all today, now gets the compere icon for the grade, which is getCompereIcon(0) when the grade is 0.

One consequence deserves attention. For users with a null face the buttons are currently untouched, so on a new card they are as the layout leaves them, probably tappable. They will now follow isOnLineStatu, and an offline user or the viewer gets disabled buttons. That is the intended rule, but it relies on whoever builds the RoomUser filling in the online flag even when the face is missing. Several adapters and room views create a card and call setData with their own user object, so that is the thing to check on the calling side. None of them needs new code, because the constructor, setData and release keep their signatures.

A test should cover the binding with m_szFaceUrl null, empty and set, asserting nickname, ID, badge visibility and button state each time, and that only the first two send a request when the user is not the viewer. It should cover the viewer with an account face and an empty m_szFaceUrl, expecting no request. For replies, a successful one must change the avatar of a card without a local picture and leave a card with one alone, including after a rebind from a user without a face to one with a face. Two successive replies on a card without a picture should leave the second image showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile card for one room user: setData fills the avatar, nickname, ID, grade badge and
- * action buttons from a RoomUser, and requests user info over the network when the user has no
- * face URL. The reply arrives as a UserDetailInfoList event, handled on the main thread, which
- * replaces the avatar with the small head image. The @, private chat and gift actions each post a
+ * action buttons from a RoomUser, with or without a face URL, and requests user info over the
+ * network when no avatar is known locally. The reply arrives as a UserDetailInfoList event, handled
+ * on the main thread, which sets the avatar to the small head image unless the card already has a
+ * local one. The @, private chat and gift actions each post a
  * RUIDBottomClickEvent (codes 1, 2, 3) and then dismiss the card. Every dismissal posts
  * RoomUserInfoDialogEvent(false), and release unregisters the card from the event bus.
  */
@@ -48,6 +49,11 @@
      * bottom button can be tapped.
      */
     private RoomUser mRoomUser;
+    /**
+     * True while the bound user has no local avatar, so the picture has to come from a user info
+     * reply. It stays true after a reply, so the latest reply wins; only the next setData resets it.
+     */
+    private boolean mHeadImgFromReply = false;
     public static final int USER_TYPE_ME = 1;//自己
     public static final int USER_TYPE_OTHER = 2;//别人
 
@@ -84,14 +90,15 @@
     }
 
     /**
-     * bindDataView runs before the request check. A null face URL makes bindDataView return early
-     * with only the badge hidden, yet the request below still fires for that user.
+     * bindDataView runs before the request check, because it decides whether a local avatar exists.
+     * Without one the rest of the card is still bound, the avatar is left empty and the request
+     * below fires for that user.
      */
     public void setData(RoomUser mRoomUser) {
         this.mRoomUser = mRoomUser;
         bindDataView(mRoomUser);
         //请求七七的接口获取用户头像
-        if (TextUtils.isEmpty(mRoomUser.m_szFaceUrl) || "".equals(mRoomUser.m_szFaceUrl)) {
+        if (mHeadImgFromReply) {
             new RoomRequest().reqQiQiUserInfo(String.valueOf(mRoomUser.uid));
         }
 
@@ -148,60 +155,89 @@
      * @param roomUser
      */
     private void bindDataView(RoomUser roomUser) {
-        // Early return leaves nickname, ID, avatar and button states as they were from any earlier
-        // binding; only the badge is hidden.
-        if (roomUser == null || roomUser.m_szFaceUrl == null) {
-            ivUserGrade.setVisibility(View.GONE);
-            return;
-        }
-
-        //用户本身有头像则优先使用
-        if (roomUser.uid == UserManager.getUserID() && !TextUtils.isEmpty(UserManager
-                .getUser().face))
-
-        {
-            mUserHeadImg.setImageURI(Uri.parse(UserManager.getUser().face));
-        } else {
-            mUserHeadImg.setImageURI(Uri.parse(roomUser.m_szFaceUrl));
-        }
-        ivUserGrade.setVisibility(View.VISIBLE);
+        bindHeadImg(getLocalFaceUrl(roomUser));
         tvNickeName.setText(roomUser.name);
         tvUserId.setText("ID:" + roomUser.uid);
 
+        bindBottomActions(roomUser);
+        bindUserGrade(roomUser);
+    }
+
+    /**
+     * 获取本地已知的头像地址
+     *
+     * @param roomUser
+     * @return null or empty when no avatar is known without asking the server
+     */
+    private String getLocalFaceUrl(RoomUser roomUser) {
+        //用户本身有头像则优先使用
+        if (roomUser.uid == UserManager.getUserID()
+                && !TextUtils.isEmpty(UserManager.getUser().face)) {
+            return UserManager.getUser().face;
+        }
+        return roomUser.m_szFaceUrl;
+    }
+
+    /**
+     * 绑定头像
+     * Without an address the avatar is emptied, so a reused card never shows the previous user's
+     * picture, and the card is marked as depending on the user info reply.
+     *
+     * @param faceUrl
+     */
+    private void bindHeadImg(String faceUrl) {
+        mHeadImgFromReply = TextUtils.isEmpty(faceUrl);
+        mUserHeadImg.setImageURI(mHeadImgFromReply ? Uri.EMPTY : Uri.parse(faceUrl));
+    }
+
+    /**
+     * 绑定底部操作按钮
+     * Actions are enabled only for an online user who is not the viewer. Example: your own card is
+     * always disabled, even when online; an offline user's card is disabled too.
+     *
+     * @param roomUser
+     */
+    private void bindBottomActions(RoomUser roomUser) {
         isOnLineStatu = roomUser.isOnLineStatu;
-        // Actions are enabled only for an online user who is not the viewer. Example: your own
-        // card is always disabled, even when online; an offline user's card is disabled too.
-        if (roomUser.isOnLineStatu && UserManager.getUserID() != roomUser.uid) {
-            tvAt.setTextColor(mctx.getResources().getColor(R.color.dialog_room_user_info_bottom_tv_enable_color));
-            tvPrivateTalk.setTextColor(mctx.getResources().getColor(R.color.dialog_room_user_info_bottom_tv_enable_color));
-            tvSendGift.setTextColor(mctx.getResources().getColor(R.color.dialog_room_user_info_bottom_tv_enable_color));
-            tvAt.setEnabled(true);
-            tvPrivateTalk.setEnabled(true);
-            tvSendGift.setEnabled(true);
-        } else {
-            tvAt.setTextColor(mctx.getResources().getColor(R.color.dialog_room_user_info_botoom_tv_disable_color));
-            tvPrivateTalk.setTextColor(mctx.getResources().getColor(R.color.dialog_room_user_info_botoom_tv_disable_color));
-            tvSendGift.setTextColor(mctx.getResources().getColor(R.color.dialog_room_user_info_botoom_tv_disable_color));
-            tvAt.setEnabled(false);
-            tvPrivateTalk.setEnabled(false);
-            tvSendGift.setEnabled(false);
-        }
-
-        // Badge rule: an anchor uid or a non-zero compere grade in m_i64EquipState gets the
-        // compere icon for that grade (an anchor with grade 0 gets getCompereIcon(0)). Otherwise
-        // an agent flag gives icon_cell, and anyone else gets the nobility icon from
-        // m_i64EquipState2.
+        boolean enabled = roomUser.isOnLineStatu && UserManager.getUserID() != roomUser.uid;
+        setActionEnabled(tvAt, enabled);
+        setActionEnabled(tvPrivateTalk, enabled);
+        setActionEnabled(tvSendGift, enabled);
+    }
+
+    private void setActionEnabled(TextView tvAction, boolean enabled) {
+        tvAction.setTextColor(mctx.getResources().getColor(enabled
+                ? R.color.dialog_room_user_info_bottom_tv_enable_color
+                : R.color.dialog_room_user_info_botoom_tv_disable_color));
+        tvAction.setEnabled(enabled);
+    }
+
+    /**
+     * 绑定等级图标
+     *
+     * @param roomUser
+     */
+    private void bindUserGrade(RoomUser roomUser) {
+        ivUserGrade.setVisibility(View.VISIBLE);
+        ivUserGrade.setBackgroundResource(getUserGradeIcon(roomUser));
+    }
+
+    /**
+     * Badge rule: an anchor uid or a non-zero compere grade in m_i64EquipState gets the compere
+     * icon for that grade (an anchor with grade 0 gets getCompereIcon(0)). Otherwise an agent flag
+     * gives icon_cell, and anyone else gets the nobility icon from m_i64EquipState2.
+     */
+    private int getUserGradeIcon(RoomUser roomUser) {
         if (UserManager.isAnchorUid(roomUser.uid)
                 || UserGradeUtils.getCompereGrade(roomUser.m_i64EquipState) != 0) {
             //0:非主播 >0: 主播等级
-            ivUserGrade.setBackgroundResource(PublicUtils.getCompereIcon((int) UserGradeUtils.getCompereGrade(roomUser.m_i64EquipState)));
-        } else {//用户
-            if (UserGradeUtils.getAgent(roomUser.m_i64EquipState)) {
-                ivUserGrade.setBackgroundResource(R.drawable.icon_cell);
-            } else {
-                ivUserGrade.setBackgroundResource(PublicUtils.getNobilityIcon((int) UserGradeUtils.getNobilityGrade(roomUser.m_i64EquipState2)));
-            }
-        }
+            return PublicUtils.getCompereIcon((int) UserGradeUtils.getCompereGrade(roomUser.m_i64EquipState));
+        }
+        //用户
+        if (UserGradeUtils.getAgent(roomUser.m_i64EquipState)) {
+            return R.drawable.icon_cell;
+        }
+        return PublicUtils.getNobilityIcon((int) UserGradeUtils.getNobilityGrade(roomUser.m_i64EquipState2));
     }
 
     @Override
@@ -230,11 +266,17 @@
 
     /**
      * 请求用户信息回来，更新用户头像数据
+     * 本地已有头像时不更新
      *
      * @param userDetailInfoList
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserListEvent(UserDetailInfoList userDetailInfoList) {
+        // A card with a local avatar ignores every reply: it was meant for another card or for a
+        // user bound earlier.
+        if (!mHeadImgFromReply) {
+            return;
+        }
         // Only the first entry of a successful reply is used; a failed or empty reply leaves the
         // current avatar unchanged.
         if (userDetailInfoList.isSuccess()) {
